When a user opens a sub-type from the feedback sub-type screen and comes back without submitting, the list looks exactly as it did before. Nothing shows which sub-type they were just in, so in a list of similar entries it is easy to open the same one again or lose track. The sub-type opened last should stand out in the list, both visually and to accessibility services, and should still stand out after the screen is recreated, for example on rotation. Opening a sub-type, the row order and the row texts must stay as they are.

Each row currently gets its text from the item and a SubTypeClickListener built from this activity, the row holder and that text. The click goes straight to that listener, and the activity itself learns nothing about it. No field in the activity records which row was used, and convert binds every row the same way. That is the whole cause of the problem: the screen cannot show what was opened last because it never finds out.

The moment when this matters is narrow but real. According to the comment beside the receiver, SubmitResultObserver sends the close action after a successful submit, and this screen then finishes along with the submit screen. So a user only sees this list again when they left the submit screen without submitting, and then they are most likely comparing sub-types. Marking the row they came from helps exactly that user and costs nothing to anyone who submits.

I want the activity to hold one integer, openedPosition, which starts at RecyclerView.NO_POSITION. I choose the position and not the row text because the list is a plain list of strings and nothing in it rules out two equal entries. With the entries "Other", "Login" and "Other", remembering the text "Other" would mark rows 0 and 2 after one tap, whereas remembering position 2 marks only the row that was tapped. The type behind the list is a plain MutableList<String>, so there is also no per-row object on which I could keep a flag.

SubTypeClickListener should keep doing the opening, with the same three constructor arguments. It is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener and call its onClick from a small wrapper that receives the same clicked view. Changing SubTypeClickListener to report back would spread the feature over a second class, and this activity already has all the information it needs. The wrapper reads helper.adapterPosition first, then opens the sub-type, and only then marks the row. In that order the listener sees the holder before any change notification has been sent for it.

For the visual mark I use a bold StyleSpan on the text. Setting the typeface on the recycled view would be the obvious alternative, but then the unmarked branch would have to restore whatever style the item layout gives the view, and this class should not have to know that style. With a span, an unmarked row receives the plain string exactly as it does now, and a marked row receives the same characters in bold. The text handed to SubTypeClickListener is still the original string, so the styling never reaches it.

Bold text alone says nothing to a screen reader, so I also set isSelected on feedback_type_sub_LL, the view that takes the click. Accessibility services can read that state. If the row layout happens to use a drawable or colour with a selected state, it will react too, which should probably be checked once on a device. Both properties have to be assigned on every bind, in the marked and the unmarked case, because holders are recycled and a stale selection would otherwise turn up on another row.

Moving the mark should touch only the rows that change. markOpened remembers the previous position, stores the new one and calls notifyItemChanged for each of them. It returns early when the position is outside typeList.indices, which covers the NO_POSITION that adapterPosition gives for a holder no longer bound to a row, and it also returns early when the same row is opened twice. The first tap has no previous row, so the old position is only notified when it is not NO_POSITION.

Take a subType extra with "Login", "Payment" and "Other". Today, tapping "Payment" opens it, and on return all three rows are plain. With the new code the same tap opens it in the same way, openedPosition goes from -1 to 1, row 1 is rebound in bold and selected, and rows 0 and 2 are left alone. If the user then taps "Other", openedPosition becomes 2, and rows 1 and 2 are both rebound, so only "Other" is marked.

Recreation needs its own handling, since a plain field is lost when the activity is rebuilt. I write openedPosition in onSaveInstanceState and pass it to markOpened in onRestoreInstanceState. In the example above, a rotation after tapping "Other" saves 2 and the new instance marks row 2 again. If nothing was opened, -1 comes back and markOpened ignores it. This relies on typeList being filled before the restore callback runs. BaseActivity probably calls initData from onCreate, which satisfies that, but it is worth confirming.

For the rest of the program nothing changes in how this screen is used. TypeItemClickListener starts it through an Intent for FeedbackTypeSubActivity, and no new extra is required there. The order of the rows also stays fixed, which matters because tags is exposed next to the list and the click listener may well match the two by position. That is also why I would not move the opened row to the top. The class comment describes what happens to a row click, so it has to mention the mark and the saved state as well.

A test should start the activity with three sub-types and check that no row is selected at first. It should then tap one row and expect only that row to be selected, tap another and expect the mark to move, and recreate the activity and expect the mark to remain. A list with two equal strings should have only the tapped row marked. It is also worth asserting that each tap still opens the sub-type exactly once with the unstyled text, because the wrapper now stands between the view and SubTypeClickListener.

@@ -3,7 +3,8 @@
  * local feedback-close broadcast arrives. initData registers the receiver, copies the subType
  * extra into typeList and binds typeAdapter; loadData puts the type extra into the title;
  * onDestroy unregisters the receiver. Each row click goes to SubTypeClickListener with this
- * activity, the row holder and the row text.
+ * activity, the row holder and the row text, and then marks that row as the one opened last. The
+ * mark is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.callalio.page.main.feedback
 
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,6 +43,10 @@
     val tags by lazy { intent.getSerializableExtra("tags") }
 
     private val typeList = mutableListOf<String>()
+
+    // Index in typeList of the row opened last, NO_POSITION until a row is opened. A position is
+    // kept instead of the text because the list may hold equal strings.
+    private var openedPosition = RecyclerView.NO_POSITION
 
     // SubmitResultObserver sends this action after a successful submit, so this screen finishes
     // along with the submit screen.
@@ -73,17 +84,53 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 item?.let {
-                    helper.itemView.type_sub_content.text = it
-                    helper.itemView.feedback_type_sub_LL.setOnClickListener(
-                        SubTypeClickListener(
-                            this@FeedbackTypeSubActivity,
-                            helper,
-                            it
-                        )
+                    // Both states are set on every bind, because holders are recycled.
+                    val opened = helper.layoutPosition == openedPosition
+                    helper.itemView.type_sub_content.text = if (opened) boldText(it) else it
+                    helper.itemView.feedback_type_sub_LL.isSelected = opened
+
+                    val openSubType: View.OnClickListener = SubTypeClickListener(
+                        this@FeedbackTypeSubActivity,
+                        helper,
+                        it
                     )
+                    helper.itemView.feedback_type_sub_LL.setOnClickListener { row ->
+                        val position = helper.adapterPosition
+                        openSubType.onClick(row)
+                        markOpened(position)
+                    }
                 }
             }
         }
+    }
+
+    // Moves the mark to the given row and rebinds only the rows whose look changes.
+    private fun markOpened(position: Int) {
+        if (position !in typeList.indices || position == openedPosition) {
+            return
+        }
+        val previous = openedPosition
+        openedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(previous)
+        }
+        typeAdapter.notifyItemChanged(position)
+    }
+
+    // A span leaves the typeface of the recycled text view untouched.
+    private fun boldText(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markOpened(savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION))
     }
 
     override fun onDestroy() {
@@ -102,4 +149,8 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_feedback_sub_type
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "openedPosition"
+    }
 }
